Ads can be switched on or off while the app is running, but the controller handles this only partly. An ad slot or SDK initialisation requested while ads are off is forgotten, so nothing appears when they come on later unless the request is repeated. A pause or resume around the switch is skipped, leaving the SDK session out of step with the screen. An ad arriving after ads went off is still shown. Ads should follow availability within a running app: earlier requests honoured, the session matching the foreground state, and late ads discarded.

The controller treats availability as something to test at the moment of each call. loadAd, initSdks, resumeAds and pauseAds each ask isAvailable() and do nothing at all when the answer is no. That would be enough if the answer were fixed for the life of the process, but updateAdAvailability exists precisely because it is not: it recomputes the state and tells listeners whenever it changes.

The switch itself only flips adsAvailable and calls onAdAvailabilityChanged. Nothing that was declined earlier is looked at again. If initSdks runs while ads are off and they come on a minute later, BelteZa.init has never been called, and a listener that reacts by loading an ad uses an SDK that was never initialised. The cause is that the controller keeps no memory of what it was asked to do.

The session calls have the same flaw in both directions. The comment on resumeAds admits it: a change in availability between resume and pause skips one of them. Take a resume while ads are on, then a switch to off, then a pause. Today BelteZa.resume() runs and BelteZa.sleepSession() never does, so the session stays awake behind a hidden screen. With the order reversed, ads come on in the foreground and the session is not resumed until the next resumeAds call.

The last gap is on delivery. AdDownloadListener calls notifyAdLoaded(adView, location) when a download finishes, and that can be well after loadAd returned. notifyAdLoaded passes the view to every listener without asking whether ads are still on, so a user for whom ads have just gone off can still receive one.

I could leave all this to listeners, since they hear onAdAvailabilityChanged and could repeat their own calls. That spreads the same bookkeeping over every screen, and a listener has no business initialising an SDK or knowing the session state. The controller already sees every request and every switch, so the memory belongs here. The rules that decide whether ads are on stay exactly as they are; I only change what follows from the decision.

For slots I keep a map from location to the activity that last asked. Keying by location alone fits how ads are delivered, because onAdShown carries a view and a location and goes to every listener. It also covers a screen that is recreated: the newer activity replaces the older one for the same location, so one location never produces two catch-up loads. The cost is that if two live screens share a location, only the most recent request is remembered.

The map must not keep screens alive, so it holds weak references, and a slot whose activity is gone or finishing is dropped when the catch-up runs. For the same reason I keep the application context for a postponed initialisation rather than the context that was passed in. When ads are already on, initSdks still hands over the caller's own context as it does now. Whether the SDK is content with an application context still has to be checked against its requirements.

Order matters at the moment ads come on. A listener may call loadAd straight from its callback, so the owed initialisation and the resume have to happen before the listeners are told. The waiting slots have to be loaded after that, because a listener that does its own loading should win. loadAd with ads on therefore clears any waiting entry for its location, and the catch-up then finds nothing left to do there.

The catch-up load goes through a Handler on the main looper. Ad views have to be built on the main thread, and I do not want to assume updateAdAvailability is always called there; adsAvailable is probably volatile for that very reason. Posting also means the loads start after the listener loop. Since ads may go off again before the posted work runs, it simply calls loadAd, which puts the slot back into the map if they have. The map is locked on each access, and the other new fields are volatile. The initialisation and resume do run on the calling thread, which is worth confirming as acceptable to the SDK.

For the session I track two facts separately: whether the app last asked to be resumed or paused, and whether the SDK was last told to wake. When ads go off with an awake session, it is put to sleep right after the listeners hear about it. When they come on and the app is in the foreground, it is woken. While ads are on, resumeAds and pauseAds make the same SDK calls as before, including a sleep with no earlier resume.

Consider one timeline with the asynchronous provider set. initSdks, resumeAds and loadAd for one location all arrive while ads are off, then updateAdAvailability finds them on. Today the result is adsAvailable true, one onAdAvailabilityChanged(true) per listener, and no SDK call or ad. With the change, BelteZa.init runs with the application context, BelteZa.resume() follows, listeners get the same callback, and then one view is requested for that location. If a listener already asked for the location in its callback, there is still only one request.

Now the opposite case: loadAd starts a download, ads go off, and the view arrives. Today every listener receives onAdShown with that view. Now notifyAdLoaded returns before the loop and nobody does. I do not queue that slot again, because notifyAdLoaded has no activity to remember; if ads return later, the screen has to ask again. That is a limit I accept, as guessing an activity there would be worse.

A device without ad support needs care, because adsAvailable can turn true there as well. Requests are remembered only when supportsAds is true, and both the catch-up and the slot loading depend on isAvailable(), so such a device collects nothing and starts nothing. Its listeners still get the availability callback as before. The Admob provider has no initialisation or session work, so the empty branches for it disappear once the three methods go through small helpers.

Tests should pin the timeline above, with the order of initialisation, resume, callback and load. They should also check that a listener loading from its callback causes one request, that a finishing activity gets none, and that a slot survives ads flipping on and off before the posted work runs. For sessions, resume, off, pause should give exactly one sleep, and off, pause, on should give no resume until resumeAds is called. Finally, a view delivered with ads off should reach no listener.

@@ -5,19 +5,28 @@
  * views report back asynchronously through AdDownloadListener and fall back to Admob on error or
  * no ad; otherwise it uses Admob directly. Providers are set after construction, and start must
  * run before any ad appears because adsAvailable begins false.
+ *
+ * Availability can change while the app runs. Slots and SDK initialization asked for while ads are
+ * off are remembered and caught up on when ads come on, the SDK session follows both availability
+ * and the foreground state, and ads that arrive after ads went off are discarded.
  */
 package com.ralnerex.android.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.BelteZa.BelteZa;
 import com.ralnerex.android.ads.AdsProvider.AdsLocation;
 import com.google.ads.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +58,25 @@
      */
     private final Set<AdsListener> listeners = new HashSet<AdsListener>(1);
 
+    /**
+     * Slots that asked for an ad while ads were off, with the activity that asked last. Ads are
+     * delivered by location, so one entry per location is enough. Guarded by itself.
+     */
+    private final Map<AdsLocation, WeakReference<Activity>> waitingSlots =
+            new LinkedHashMap<AdsLocation, WeakReference<Activity>>();
+    /**
+     * Application context of an initSdks call made while ads were off, null when none is owed.
+     */
+    private volatile Context waitingContext;
+    /**
+     * Whether the app last called resumeAds rather than pauseAds, regardless of availability.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * Whether the provider SDK was last told to resume rather than to sleep.
+     */
+    private volatile boolean sessionAwake = false;
+
     protected AdsController(final MarketControl marketControl, final AdFreeOffers freeOffers,
             final AdTargetingControl targetingControl, final boolean supportsAds) {
 
@@ -86,11 +114,17 @@
     }
 
     /**
-     * Loads an ad view for the given location; listeners are notified once it is ready.
+     * Loads an ad view for the given location; listeners are notified once it is ready. While ads
+     * are off the slot is remembered instead and loaded when they come on, unless its activity is
+     * finishing or gone by then.
      */
     public void loadAd(final Activity activity, final AdsLocation location) {
         // When ads are unavailable nothing is created and no listener hears anything.
         if (isAvailable()) {
+            // This request serves the location, so an older one must not load it again.
+            synchronized (waitingSlots) {
+                waitingSlots.remove(location);
+            }
             if (madsProvider != null) {
                 // The listener carries the activity and location so that a fallback Admob view can
                 // fill the same slot.
@@ -101,27 +135,42 @@
                 targetingControl.getTargetingInfo();
                 notifyAdLoaded(admobProvider.createAdView(activity, location), location);
             }
-        }
-    }
-
+        } else if (supportsAds) {
+            synchronized (waitingSlots) {
+                waitingSlots.put(location, new WeakReference<Activity>(activity));
+            }
+        }
+    }
+
+    /**
+     * Initializes the provider SDK now, or as soon as ads come on when they are off.
+     */
     public void initSdks(final Context context) {
         if (isAvailable()) {
-            if (madsProvider != null) {
-                // the MADS SDK is initialized through a static method
-                BelteZa.init(context);
-            }
-
-            if (admobProvider != null) {
-                // nothing to be done here
-            }
+            initProviderSdk(context);
+        } else if (supportsAds) {
+            // The wait can outlast the caller, so only the application context is kept.
+            waitingContext = context.getApplicationContext();
+        }
+    }
+
+    private void initProviderSdk(final Context context) {
+        waitingContext = null;
+        if (madsProvider != null) {
+            // the SDK is initialized through a static method
+            BelteZa.init(context);
         }
     }
 
     /**
      * Called from loadAd, AdDownloadListener.end and both retry tasks; each listener gets the same
-     * view.
+     * view. An ad that arrives while ads are off is discarded.
      */
     public void notifyAdLoaded(final View adView, final AdsLocation location) {
+        // A download can finish after ads were switched off.
+        if (!isAvailable()) {
+            return;
+        }
         for (AdsListener listener : listeners) {
             listener.onAdShown(adView, location);
         }
@@ -157,10 +206,66 @@
         // and sends nothing.
         if (newAndroidAdsAvailable != adsAvailable) {
             adsAvailable = newAndroidAdsAvailable;
+
+            // Listeners may load ads straight from the callback, so the SDK must be ready first.
+            if (isAvailable()) {
+                catchUpProviderSdk();
+            }
+
             for (AdsListener listener : listeners) {
                 listener.onAdAvailabilityChanged(adsAvailable);
             }
-        }
+
+            if (isAvailable()) {
+                loadWaitingSlots();
+            } else if (sessionAwake) {
+                sleepSession();
+            }
+        }
+    }
+
+    /**
+     * Does the SDK work that was asked for while ads were off.
+     */
+    private void catchUpProviderSdk() {
+        final Context context = waitingContext;
+        if (context != null) {
+            initProviderSdk(context);
+        }
+        if (foreground) {
+            wakeSession();
+        }
+    }
+
+    /**
+     * Loads the remembered slots on the main thread, where ad views have to be created. Slots that
+     * listeners have loaded themselves in the meantime are no longer in the map.
+     */
+    private void loadWaitingSlots() {
+        synchronized (waitingSlots) {
+            if (waitingSlots.isEmpty()) {
+                return;
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final Map<AdsLocation, WeakReference<Activity>> slots;
+                synchronized (waitingSlots) {
+                    slots = new LinkedHashMap<AdsLocation, WeakReference<Activity>>(waitingSlots);
+                    waitingSlots.clear();
+                }
+
+                // If ads went off again, loadAd puts the slot back into the map.
+                for (Map.Entry<AdsLocation, WeakReference<Activity>> slot : slots.entrySet()) {
+                    final Activity activity = slot.getValue().get();
+                    if (activity != null && !activity.isFinishing()) {
+                        loadAd(activity, slot.getKey());
+                    }
+                }
+            }
+        });
     }
 
     public boolean isAdReady() {
@@ -207,30 +312,35 @@
     }
 
     /**
-     * Pause and resume reach the MADS SDK only while ads are available, so a change in
-     * availability between the two calls skips one of them.
+     * Pause and resume reach the provider SDK only while ads are available. The foreground state is
+     * recorded either way, so updateAdAvailability can wake or sleep the session when ads come on
+     * or go off between the two calls.
      */
     public void resumeAds() {
+        foreground = true;
         if (isAvailable()) {
-            if (madsProvider != null) {
-                BelteZa.resume();
-            }
-
-            if (admobProvider != null) {
-                // nothing to be done here
-            }
+            wakeSession();
         }
     }
 
     public void pauseAds() {
+        foreground = false;
         if (isAvailable()) {
-            if (madsProvider != null) {
-                BelteZa.sleepSession();
-            }
-
-            if (admobProvider != null) {
-                // nothing to be done here
-            }
+            sleepSession();
+        }
+    }
+
+    private void wakeSession() {
+        if (madsProvider != null) {
+            BelteZa.resume();
+            sessionAwake = true;
+        }
+    }
+
+    private void sleepSession() {
+        if (madsProvider != null) {
+            BelteZa.sleepSession();
+            sessionAwake = false;
         }
     }
 
